The marketplace state has no safe way to credit or collect a seller's queued offline payout, so every caller has to handle summing, overflow and saving itself. Loading is also lossy: two stored keys that name the same UUID in different letter case overwrite each other and lose emeralds. The state should credit and collect payouts itself, and loading should combine such entries.

Offline payouts live in `pendingEmeralds`, a public `Map<UUID, Integer>`. The state class offers nothing beyond the raw map. The manager probably works around that: it credits sellers with its own `merge` call that caps at `Integer.MAX_VALUE`, and it pulls the amount out with `remove` on join. Any new caller would have to repeat that overflow handling and remember to mark the data dirty, or the payout might never reach disk. The rules for this map belong in the class that owns it.

Loading has a related gap. `fromCodec` turns each string key into a UUID with `UUID.fromString` and stores it with `put`. `UUID.fromString` ignores letter case, so two stored keys that differ only in case give the same UUID. The second `put` then overwrites the first. For a saved map with the upper-case form of a UUID mapped to 5 and the lower-case form mapped to 3, the loaded state holds either 5 or 3, depending on HashMap iteration order. Zero or negative amounts are also loaded as they are, and a join would then pay nothing or a negative stack.

I want one private helper that does the crediting rule. It ignores amounts of zero or less, merges into any existing entry, and caps the sum at `Integer.MAX_VALUE` with the same long-sum-and-clamp the manager already uses. It returns whether it changed anything. On top of that I add a public method that credits a seller and calls `setDirty()` when the helper reports a change, and a public method that removes the seller's entry and returns it, or 0 when there is none, and marks the data dirty when it removes an entry. `fromCodec` calls the helper directly, not the public method, so a freshly loaded state is not marked dirty just for being read. With the helper, the example above loads as 8. A seller holding `Integer.MAX_VALUE - 1` who is credited 5 ends at `Integer.MAX_VALUE`, not at a wrapped negative number. A stored entry of 0 is now dropped on load.

I leave the map itself public and unchanged, because the manager uses `state.pendingEmeralds.merge` and `.remove` directly and those calls must keep compiling and behaving as they do today. The codec, the `pending_emeralds` field name and the string-keyed layout also stay the same, so existing saves read as before. The only visible difference on load is that case-duplicate keys are summed and non-positive amounts are left out. The class Javadoc still describes the queue correctly.

Tests should cover these cases. Two case-variant keys load as their sum. A zero or negative stored amount is absent after load. Crediting saturates at `Integer.MAX_VALUE`. Crediting zero leaves the map empty and does not mark the state dirty. Taking an amount for an unknown seller returns 0, and taking it for a known seller removes the entry.

@@ -50,13 +50,38 @@
     /** Seller UUID → emeralds to pay on next login. */
     public final Map<UUID, Integer> pendingEmeralds = new HashMap<>();
 
+    /**
+     * Queues {@code amount} emeralds for {@code seller}, adding to anything already
+     * pending and capping at {@link Integer#MAX_VALUE}. Non-positive amounts are ignored.
+     */
+    public void addPendingEmeralds(UUID seller, int amount) {
+        if (mergePending(seller, amount)) {
+            setDirty();
+        }
+    }
+
+    /** Removes and returns the emeralds queued for {@code seller}, or 0 if none are pending. */
+    public int takePendingEmeralds(UUID seller) {
+        Integer pending = pendingEmeralds.remove(seller);
+        if (pending == null) return 0;
+        setDirty();
+        return pending;
+    }
+
+    private boolean mergePending(UUID seller, int amount) {
+        if (amount <= 0) return false;
+        pendingEmeralds.merge(seller, amount, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+        return true;
+    }
+
     private static MarketplaceState fromCodec(List<MarketListing> listings,
                                               Map<String, Integer> pending) {
         MarketplaceState s = new MarketplaceState();
         s.listings.addAll(listings);
         for (var e : pending.entrySet()) {
             try {
-                s.pendingEmeralds.put(UUID.fromString(e.getKey()), e.getValue());
+                // Keys differing only in case parse to the same UUID; sum them instead of overwriting.
+                s.mergePending(UUID.fromString(e.getKey()), e.getValue());
             } catch (Exception ignored) {}
         }
         return s;
